The lottery screen requests fresh lottery data when it opens and after each successful draw, but only the remaining-draw count follows the response. The award marquee and the texts behind the info buttons stay as first received, so new winners never appear. Every successful response should update all of them. The marquee should keep rotating undisturbed when its awards have not changed.

The cause is in the `homeLotteryLiveData` observer. It writes `lottery.nums` to `tvHomeLotteryCount` for every successful response, but it calls `setLotteryData` only while `mGameLottery` is null. The activity is started with a bundle, and when that bundle carries a `GameLottery`, `mGameLottery` is probably set before the first response arrives. Everything in that response except the count is then dropped. The info buttons read from `mGameLottery`, so they keep the old content as well.

Removing the null check alone would not work. `setLotteryData` appends one `TextView` per award record to the flipper, so a second call would put the same records in twice. Clearing the flipper on every call would avoid the duplicates, but it would also jump the marquee back to its first row whenever a response arrives, even with identical awards. I therefore compare the awards first and rebuild only on a difference. The comparison uses pairs of `user_name` and `awards_name`, because those two fields make up the row text, and I do not want to rely on how the record class implements equality.

Suppose the screen opens with awards A and B and a count of 3, and the response after a draw carries C, A, B and a count of 2. Under the present lines the count becomes 2 while the marquee keeps rotating A and B. Under the new lines the count becomes 2, the two old rows are cleared and three rows are built. If the response carries A and B again with a count of 2, the count changes, `mGameLottery` is replaced, and `setLotteryData` returns before it touches the flipper.

The order inside `setLotteryData` matters. The old pairs have to be read before `mGameLottery` is overwritten, and the count has to be written before the early return, otherwise an unchanged award list would leave a stale number. With the count set there, the observer no longer needs its own assignment. On the first call there is no previous data, so the old pairs are null and the rows are always built. Flipping has to stop before the views are cleared, because `startFlipping` is only called for more than one award: a marquee going from three awards to one would otherwise keep animating its single row. An empty award list in a later response now leaves the marquee empty, which matches what the response says. `removeAllViews` would also remove any child declared in the layout, so I still have to check that the flipper has none there.

A test should deliver two responses in a row and check the flipper's child count and the count text: different awards give exactly the second list's rows, and equal awards keep the same view instances while the count still changes. It should also cover the drop from several awards to one, where `isFlipping` must be false, and check that `mingxi` or `shuoming` comes from the latest response. The comments that describe a marquee built only once need to be corrected too.

@@ -3,9 +3,9 @@
  * award marquee and the remaining-draw count, then asks HomeViewModel for fresh lottery data. The
  * draw and record buttons run behind checkLogin and start view-model requests. Their LiveData
  * results are handled by the observers set up in initViewMode. After a successful draw,
- * LotteryObtPopup is shown and the lottery data is requested again, which refreshes the count.
- * mGameLottery is the shared state: the info buttons read from it, and once it is set the marquee
- * is not rebuilt.
+ * LotteryObtPopup is shown and the lottery data is requested again, which refreshes the screen.
+ * mGameLottery is the shared state: the info buttons read from it, and every successful response
+ * replaces it. The marquee is rebuilt only when its awards differ from the ones already shown.
  */
 package com.alderio.game.main.home
 
@@ -111,9 +111,20 @@
     }
 
     private fun setLotteryData(gameLottery: GameLottery) {
+        // Only these two fields appear in a marquee row, so they decide whether the rows changed.
+        // The shown awards are null on the first call, which therefore always builds the marquee.
+        val shownAwards = mGameLottery?.awards_list?.map { it.user_name to it.awards_name }
+        val newAwards = gameLottery.awards_list.map { it.user_name to it.awards_name }
         mGameLottery = gameLottery
-        // Each award record becomes one single-line, centred TextView appended to the flipper. A
-        // second call would append the records again on top of the existing views.
+        mViewBinding.tvHomeLotteryCount.text = "剩余抽奖次数：" + gameLottery.nums
+        if (newAwards == shownAwards) {
+            // Same awards: leave the marquee alone so that it does not jump back to the first row.
+            return
+        }
+        // Flipping is stopped as well, because the new list may have too few rows to rotate.
+        mViewBinding.vfHomeLotteryMarquee.stopFlipping()
+        mViewBinding.vfHomeLotteryMarquee.removeAllViews()
+        // Each award record becomes one single-line, centred TextView appended to the flipper.
         gameLottery.awards_list.forEach { record ->
             TextView(this@HomeLotteryActivity).apply {
                 /**
@@ -138,7 +149,6 @@
         if (gameLottery.awards_list.size > 1) {
             mViewBinding.vfHomeLotteryMarquee.startFlipping()
         }
-        mViewBinding.tvHomeLotteryCount.text = "剩余抽奖次数：" + gameLottery.nums
     }
 
     override fun onDestroy() {
@@ -154,13 +164,9 @@
             }
             val body = response.data
             val lottery = body?.data ?: return@observe
-            // The count is refreshed on every successful response, even after the marquee has
-            // already been built.
-            mViewBinding.tvHomeLotteryCount.text = "剩余抽奖次数：" + lottery.nums
-            // The marquee is only built once, from the first lottery data received
-            if (null == mGameLottery) {
-                setLotteryData(lottery)
-            }
+            // Every successful response refreshes the count, the info texts and, if the awards
+            // changed, the marquee.
+            setLotteryData(lottery)
         }
         mViewModel.homeLotteryRecordLiveData.observe(this) { response ->
             if (response.status == Status.FAILURE) {
